The record dialog's permission flow is only tested on the happy path. We check that pressing Record asks for the three permissions and that the dialog opens once they are granted. Nothing covers the user refusing them. We need a case showing that a refusal opens no record dialog and saves nothing, including when Record is pressed again. That keeps recording from ever starting without microphone access.

The second test drives the whole permission handshake. It presses btnRecord without any grants, idles the main looper, and checks that no fragment tagged "TAG" exists. It then reads the last permission request and compares it to PERMISSIONS. After granting those permissions on the application shadow, it passes new int[]{0, 0, 0} to onRequestPermissionsResult and asserts that the dialog fragment now exists. Only the granted branch of that callback is exercised. If the activity opened the record dialog from onRequestPermissionsResult without looking at grantResults, every current test would still pass, and the app would start a recorder it has no right to use.

I want a third test, next to the existing one, that stays on the refusal path from start to finish. It builds the activity the same way and presses Record. After idling, it checks that no dialog was shown and that the request names the same three permissions. It then answers with PERMISSION_DENIED for each of them and grants nothing on the application shadow, so the runtime state agrees with the results array. After idling again, findFragmentByTag("TAG") must still be null and listAdapter.getCount() must still be 0. Finally it presses Record a second time and checks that there is still no dialog. The activity's permission check is probably a plain checkSelfPermission, so with nothing granted that press should, at most, request again.

The denied results are named through PackageManager rather than written as literals. The existing test gets away with bare zeros only because a comment explains them. The denial value is -1, which reads even less obviously, so a named constant is clearer. That means importing android.content.pm.PackageManager. I leave the existing new int[]{0, 0, 0} and its comment alone, since changing them would not sharpen that test.

I considered a partial refusal, for example denying only RECORD_AUDIO and granting the two storage permissions. I dropped it because it pins down a policy the activity may reasonably handle either way. A dialog that opens for an all-granted answer and stays shut for an all-denied one is the behaviour the app plainly needs. I also don't assert anything about a second permission request after the repeated press. Whether the activity asks again or shows a rationale is its own choice, and the test should only insist that no recording UI appears.

Concretely, today a response of {0, 0, 0} after the grant yields a non-null DialogFragment, which stays true. With the new case, a response of {-1, -1, -1} and no grants should leave the lookup null and the adapter empty, both then and after the second press. If the activity ignored the results, the first assertNull after the callback would fail.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,29 @@
         assertEquals(-1, activity.listAdapter.deleteSelectedPosition());
     }
 
+    @Test
+    public void opensNoDialogWhenThePermissionsAreDenied() {
+        AddVoiceActivity activity = Robolectric.buildActivity(AddVoiceActivity.class).setup().get();
+        activity.findViewById(R.id.btnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing is granted on the application either, so the runtime state matches the refusal.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{denied, denied, denied});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+        assertEquals(0, activity.listAdapter.getCount());
+
+        // Pressing Record again must not open the dialog while the permissions are still missing.
+        activity.findViewById(R.id.btnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+        assertEquals(0, activity.listAdapter.getCount());
+    }
+
     /** Long-presses a row and chooses delete in its menu. */
     static void deleteRow(ListView listView, int row) {
         // getChildAt counts visible row views; these match list positions here because the list is
